Drinks fail quietly. When a player lacks the bottle opener, nothing records why the drink would not start. When a drink is finished, its radiation, healing, status effects or cap can come to nothing without a trace: a non-player drinker takes no dose, an effect may be refused, and a cap that does not fit in a full inventory simply disappears. Server operators need the debug log to say which drink, which drinker and which outcome was missed, so that "my drink did nothing" can be explained. What drinks do in the game must stay exactly as it is.

The item has several points where it decides that something will not happen, and none of them leaves a record. In `use`, a drink that requires an opener returns `InteractionResultHolder.fail(stack)` when the inventory check finds none. On the finishing side, the radiation condition combines the dose with the `Player` test, so a mob that drinks a radioactive can skips the dose in silence. The calls that follow throw away information the platform already hands back.

Two of those discarded results matter most. `addEffect` returns a boolean, and `Inventory.add` returns one too, false when the stack finds no place. Today the cap is built inline and passed straight to `add`, so with a full inventory the cap is gone and nobody can tell that from a drink configured without one. Healing has no return value, but comparing health before and after the call answers the same question.

I want messages only where an outcome is missed, not a running commentary on each successful drink. A line for every sip would bury the interesting cases. Debug is the right level because all of these are ordinary play: full inventories, full health and a forgotten opener are not faults in the server. The logger comes from `LogUtils`, the platform's own way of obtaining one, and parameterised messages mean the entity and item are only turned into text when debug output is enabled.

Dropping the lost cap on the ground is tempting now that the false result is being read. I leave that alone: it would change what players get, while the need here is to explain the present behaviour. The cap is still offered to the inventory exactly once, creative players are still excluded by the `instabuild` test, and the supplier is still resolved only inside that branch.

Take a player with a full inventory who finishes a drink that has a cap. Under the present lines `add` returns false, the value is ignored and the cap vanishes. Under the new lines the same call gives the same false and the same loss, but a debug message names the player, the cap stack and the drink. For a drink with healing 4.0 finished at 20 of 20 health, both versions call `heal` once and health stays at 20; the new one also records that no health was gained. At 18 of 20 the drinker gains 2 and nothing is logged, since the healing did have a result.

Some details need care. `use` runs on the client as well as the server, so its message is guarded by `level.isClientSide`; otherwise a single-player session would record each refusal twice. The finishing code already sits inside such a guard. There I log the item itself and not the stack, because a finished stack has probably been consumed by then and would print as empty. The opener message says "no matching bottle opener" because the check compares against a freshly made stack, so a renamed opener probably does not count as a match.

Splitting the radiation condition must keep its meaning: a positive dose on a player still reaches `HbmRadiation.addDose`, a positive dose on anyone else only produces a message, and a zero dose does neither. A refused effect does not stop the ones after it, as now. An effect can be turned down either because the drinker is immune or because an equal or stronger one is already running, so the message says it had no effect without claiming a cause. Drinks are built through a helper that calls the constructor, whose signature is untouched.

A test should pin down that behaviour is unchanged first: a full inventory still loses the cap, a mob still gets healing and effects but no dose, and a missing opener still fails. Beyond that, it is worth capturing debug output to check one message per missed outcome, none for a fully successful drink, and none from the client side of `use`.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +27,11 @@
 
 /** A consumable with optional healing, radiation, effects, and a returned cap. */
 public final class HbmEnergyDrinkItem extends Item {
+    /**
+     * Reports, at debug level, drinks that were refused and extras that came to nothing.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Resolved only when a drink is finished; null means nothing is handed back.
      */
@@ -50,6 +58,10 @@
         ItemStack stack = player.getItemInHand(hand);
         if (this.requiresOpener && !player.getAbilities().instabuild
                 && !player.getInventory().contains(new ItemStack((ItemLike) HbmUtilityItems.BOTTLE_OPENER.get()))) {
+            // use runs on both sides; only the server reports, so each refusal is logged once.
+            if (!level.isClientSide) {
+                LOGGER.debug("{} cannot open {}: no matching bottle opener in the inventory", player, this);
+            }
             return InteractionResultHolder.fail(stack);
         }
         return super.use(level, player, hand);
@@ -63,18 +75,37 @@
         if (!level.isClientSide) {
             // Radiation applies only to players, while other living consumers still receive the
             // healing and effects.
-            if (this.radiationDose > 0.0F && consumer instanceof Player player) {
-                HbmRadiation.addDose(player, this.radiationDose);
+            if (this.radiationDose > 0.0F) {
+                if (consumer instanceof Player player) {
+                    HbmRadiation.addDose(player, this.radiationDose);
+                } else {
+                    LOGGER.debug("{} finished {} but is not a player; radiation dose {} skipped",
+                            consumer, this, this.radiationDose);
+                }
             }
             if (this.healing > 0.0F) {
+                float healthBefore = consumer.getHealth();
                 consumer.heal(this.healing);
+                if (consumer.getHealth() <= healthBefore) {
+                    LOGGER.debug("{} finished {} but gained no health from healing {} (health {})",
+                            consumer, this, this.healing, consumer.getHealth());
+                }
             }
             // A fresh instance is built for each effect on every drink, so the stored Effect
             // records never reach an entity directly.
-            this.effects.forEach(effect -> consumer.addEffect(new MobEffectInstance(effect.type(), effect.duration(), effect.amplifier())));
+            this.effects.forEach(effect -> {
+                boolean applied = consumer.addEffect(new MobEffectInstance(effect.type(), effect.duration(), effect.amplifier()));
+                if (!applied) {
+                    LOGGER.debug("{} finished {} but {} had no effect", consumer, this, effect);
+                }
+            });
             // Creative players receive no cap.
             if (this.cap != null && consumer instanceof Player player && !player.getAbilities().instabuild) {
-                player.getInventory().add(new ItemStack(this.cap.get()));
+                ItemStack capStack = new ItemStack(this.cap.get());
+                // A cap that does not fit is not dropped into the world, so record its loss.
+                if (!player.getInventory().add(capStack)) {
+                    LOGGER.debug("{} finished {} but has no room for {}; the cap is lost", player, this, capStack);
+                }
             }
         }
         return result;
